The level picker always stacks its three gates one under another, however wide the window is. On a tablet or a phone held sideways, each gate gets the whole width to itself while the later levels are pushed down the scrolling page. Where the picker has about 600dp of width or more, the three levels should sit side by side in equal shares, level 1 first in reading direction, so they can be compared at a glance. Narrower windows should look as they do now, and titles, subtitles and what a tap reports must stay the same.

The present screen runs one loop over 1..3 and, for each level, builds a title and subtitle, emits an ArchGate, and then emits a 12dp spacer. Nothing in that loop looks at the space available, so the arrangement is a single vertical stack at every width. That suits a portrait phone. On a short, wide window it spends the scarce dimension, height, and leaves the plentiful one mostly unused, which is a poor fit for a screen whose whole purpose is choosing between three options.

I want the decision to rest on the width this screen is actually given, not on device orientation or type. A tablet in split view can be narrow while held sideways, and whatever hosts the screen may already take some width for itself. BoxWithConstraints answers exactly that question, and it comes from the same foundation layout package the file already imports from. Reading the configuration's screen width would be shorter but wrong in the second of those situations.

For the breakpoint I settle on 600dp. With two 12dp gaps, three equal shares at that width come to (600 - 24) / 3 = 192dp each. The subtitle joins the level name and the blurb, so it probably wraps at that size, but it should still be readable. A lower limit would squeeze the text further, and a much higher one would leave many sideways phones with the tall stack. The comparison is inclusive, so exactly 600dp already gets the row.

Take a width of 411dp. Today the gates come out as a stack with 12dp after each, the last included. Under the new code 411 is below the limit, so a column places them with 12dp between neighbours, and one 12dp spacer follows the whole group: the same positions and the same total height. At 800dp today's code still produces that stack, each gate being offered up to 800dp. The new code takes the row branch, and each gate is offered (800 - 24) / 3, a little under 259dp.

The trailing gap needs some care. The present spacer sits inside the loop and doubles as separator and bottom margin. Carried into a row, it would no longer separate anything, because the row needs horizontal gaps. Using spacedBy for the gaps in both arrangements, and keeping a single spacer beneath the group, gives the narrow layout what it has now and leaves the wide one the same margin at the bottom. The old comment about a spacer following every gate stops being true, so it has to go.

Both branches need the same gate, so its title, subtitle and click handler move into a small private composable that takes the level, the blurb function and the callback. Copying the ArchGate call into each branch would invite the two layouts to drift apart in wording. The blurb function is still chosen once for the mode and passed along, so the header's remark about every gate reusing it holds. Level 2 still produces the title for arabicNumber(2) and still calls onLevel(2) in either arrangement. The signature of SetupScreen is untouched, so existing calls compile as they are.

In the row, each gate sits in a Box with weight 1, because the present ArchGate call passes only a title, a subtitle and a click handler, and I would rather not assume it accepts a modifier. ArchGate probably fills the width it is offered, but that should be checked on a wide preview. Row follows the layout direction, so under a right-to-left layout level 1 lands on the right, where an Arabic reader starts. If one subtitle wraps to more lines than another, the gates may differ in height. They then align at the top, which I accept for now.

A Compose UI test should pin the boundary by hosting the screen at 599dp and at 600dp. In the first, the three titles should have increasing top positions; in the second, they should share a top and differ horizontally. Under a right-to-left direction, level 1 should be the rightmost. At both widths, clicking each gate should report 1, 2 and 3 in turn, which guards the extracted composable against passing the wrong level. I would also look at the wide layout with a large font scale, since 192dp is the tightest share any gate can receive there.

@@ -1,14 +1,19 @@
 /*
  * Shows a scrollable level picker with three gates. Tapping a gate passes its level number to
  * onLevel, and the back link calls onBack. The mode is checked once to choose both the caption and
- * the blurb function, and every gate reuses them.
+ * the blurb function, and every gate reuses them. The gates are stacked in a narrow window and
+ * stand side by side in a wide one.
  */
 package com.renvivio.alfaseeh.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +30,9 @@
 import com.renvivio.alfaseeh.ui.components.TextLink
 import com.renvivio.alfaseeh.ui.components.ArchGate
 import com.renvivio.alfaseeh.ui.theme.NavySoft
+
+/** From this width on, the three gates stand side by side instead of being stacked. */
+private val SetupWideMinWidth = 600.dp
 
 /** Level picker (1..3) for Classify and Complete modes. */
 @Composable
@@ -54,18 +62,44 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The range is inclusive, so levels 1, 2 and 3 each reach levelName, blurbFor and onLevel
-        // unchanged.
-        for (level in 1..3) {
-            val title = "المستوى ${arabicNumber(level)}"
-            val subtitle = "${UiCopy.levelName(level)}  ·  ${blurbFor(level)}"
-            ArchGate(
-                title = title,
-                subtitle = subtitle,
-                onClick = { onLevel(level) },
-            )
-            // This spacer follows every gate, the last one included.
-            Spacer(Modifier.height(12.dp))
+        // The range is inclusive: levels 1, 2 and 3.
+        val levels = 1..3
+        // maxWidth is the room this screen is given, which can be less than the device's width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SetupWideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    for (level in levels) {
+                        // Equal weights give every gate the same share of the width.
+                        Box(modifier = Modifier.weight(1f)) {
+                            SetupLevelGate(level, blurbFor, onLevel)
+                        }
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    for (level in levels) {
+                        SetupLevelGate(level, blurbFor, onLevel)
+                    }
+                }
+            }
         }
+        // Space below the gates, in either arrangement.
+        Spacer(Modifier.height(12.dp))
     }
 }
+
+/** One gate of the picker. The level reaches levelName, blurbFor and onLevel unchanged. */
+@Composable
+private fun SetupLevelGate(
+    level: Int,
+    blurbFor: (Int) -> String,
+    onLevel: (Int) -> Unit,
+) {
+    val title = "المستوى ${arabicNumber(level)}"
+    val subtitle = "${UiCopy.levelName(level)}  ·  ${blurbFor(level)}"
+    ArchGate(
+        title = title,
+        subtitle = subtitle,
+        onClick = { onLevel(level) },
+    )
+}
